The default onFinish answer is 500 in every case, even when the header or footer cannot be seen: it is gone, detached, or moved wholly out of its parent. The host then probably waits half a second to show a finished state that nobody sees. Return 500 only while some part of the view supplied by getView is on screen, and 0 otherwise. The layout and success arguments should still not affect the answer. Subclasses that override onFinish without calling super keep their own value. An additional getView trace entry for each finish is acceptable.

The default onFinish logs its arguments and returns the literal 500. Neither the layout nor the success flag is consulted, and the comment says so. What the comment does not say is that the state of the view itself is not consulted either. A subclass instance that is GONE, or that sits completely outside its parent, gives the same answer as one the user is looking at.

The number only makes sense as a pause. I infer that the host takes it as milliseconds to keep the finished view in place before closing it, so that the user notices the operation has ended. With the view on screen, half a second is a reasonable default. With the view off screen, the pause has no audience, and it probably just delays the return to the idle state. The cause is that the default treats the hold as a constant when it really depends on whether there is anything to look at.

The class already knows what the host shows: getView returns the layout itself, and its comment says its children are what appears. So the check belongs here, and it should be made on the result of getView, not directly on this. The method is public and overridable, and a subclass that hands out a different view would otherwise be judged by a layout that may never be attached. The price is that the base getView writes its own trace entry, so one finish now produces a getView entry after the onFinish entry. I accept that, since bypassing the override would give wrong answers for such subclasses.

I consider remembering whether onStartAnimator has been called and using that as the condition. I reject it because a subclass can override that callback without calling super, and then the remembered flag would stay false and a perfectly visible header would lose its hold. Asking the view at the moment of finishing needs no stored state and cannot go stale in that way. It also handles a header that was visible when the work began but has been moved away since.

The condition needs two platform calls, because each misses something. View.isShown walks up the parents and is false if any of them, or the view itself, is not VISIBLE, and it is also false for a view with no parent. It knows nothing about position, however. View.getGlobalVisibleRect looks at size, translation and clipping by the parents, and is false when nothing is left of the rectangle. It does not look at visibility, so a view set to GONE after a layout pass can still have an old, non-empty rectangle. Only the two together express that some part can be seen.

Take a header 1080 wide and 200 high, attached and VISIBLE in a parent that clips its children, translated by -200 so that it ends exactly at the parent's top edge. Today onFinish(layout, true) returns 500. With the new condition isShown is true, but the visible rectangle is empty, so the answer is 0. If the same header is pulled down so that 120 pixels of it lie inside the parent, the rectangle is not empty and the answer is 500, as it is today. Passing false for success changes neither result.

The second example is a header in its normal position whose visibility is GONE. The present lines return 500. In the new lines isShown is false, the check stops there, and the result is 0. A view that has never been laid out has zero width and height, so even when it is attached it yields no visible rectangle and also gets 0. A view that is only partly visible counts as visible, since even a thin strip may carry the finished text. Something drawn on top of the header is not detected; that case keeps the 500 and so errs on the side of the present behaviour.

For compatibility, the signature and the visible answer do not change. A subclass with its own onFinish that does not call super is unaffected. One that calls super.onFinish can now receive 0 while it is off screen, which is what is wanted, but any subclass that uses the value as the length of its own animation should be checked. I also assume that the host accepts 0 as an ordinary delay; that is probably so, but it has to be confirmed where the host reads the result.

Both values deserve names, because a bare 0 beside a bare 500 would not explain itself. The opening description promises 500 from onFinish without qualification, so it has to state the condition. The comment in getView should mention that onFinish now depends on what it returns, since an author overriding it would want to know.

A test should use a small concrete subclass in a real or simulated window. It should pin 500 for a fully and a partly visible view, and 0 for a GONE view, a view under a hidden parent, a detached view and one translated wholly out of a clipping parent. Each should run with success true and false. One more case should override getView to return a separate child and confirm that the child's visibility decides the result.

@@ -1,9 +1,10 @@
 /*
  * Base RelativeLayout that supplies default answers for the InAppPushManager callbacks, so
  * subclasses override only what they need. The view serves as its own content, reports the
- * Translate value of ChannelNavigator, refuses horizontal drag and returns 500 from onFinish. The
- * remaining callbacks, some of which receive RefreshState values from the SmartRefreshLayout
- * library, only log their arguments. Being abstract, the class is used only through subclasses.
+ * Translate value of ChannelNavigator and refuses horizontal drag. Its onFinish returns 500 while
+ * some part of the content is on screen and 0 when none is. The remaining callbacks, some of which
+ * receive RefreshState values from the SmartRefreshLayout library, only log their arguments. Being
+ * abstract, the class is used only through subclasses.
  */
 package com.cydemex.mobile.widget;
 
@@ -14,6 +15,7 @@
 import style.ChannelNavigator;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +26,17 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 public abstract class InternalAbstract extends RelativeLayout implements InAppPushManager {
+
+    /**
+     * Answer of onFinish while the content can be seen, meant to leave the finished state in front
+     * of the user for a moment.
+     */
+    private static final int FINISH_HOLD_VISIBLE = 500;
+
+    /**
+     * Answer of onFinish while no part of the content can be seen.
+     */
+    private static final int FINISH_HOLD_HIDDEN = 0;
 
     public InternalAbstract(Context context) {
         super(context);
@@ -49,7 +62,8 @@
     @NonNull
     public View getView() {
         LogInjectManager.info("Inject_InternalAbstract", new Object[]{"getView"});
-        // Returns the layout itself, so its own children are what the host shows.
+        // Returns the layout itself, so its own children are what the host shows. onFinish checks
+        // whether the view returned here is on screen.
         return this;
     }
 
@@ -60,9 +74,14 @@
 
     public int onFinish(LoadMoreLayout layout, boolean success) {
         LogInjectManager.info("Inject_InternalAbstract", new Object[]{"onFinish", layout, new Boolean(success)});
-        // Returns 500 whatever the layout or success flag; a subclass overrides this to return
+        // Ask getView rather than this layout, since a subclass may supply another view.
+        if (!isOnScreen(getView())) {
+            // Nobody can see the finished state, so there is nothing to hold it for.
+            return FINISH_HOLD_HIDDEN;
+        }
+        // The layout and success flag make no difference; a subclass overrides this to return
         // another value.
-        return 500;
+        return FINISH_HOLD_VISIBLE;
     }
 
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
@@ -87,4 +106,17 @@
     public void setPrimaryColors(int... colors) {
         LogInjectManager.info("Inject_InternalAbstract", new Object[]{"setPrimaryColors", colors});
     }
+
+    /**
+     * True if at least a part of the content can be seen. A view that is covered by another one
+     * still counts as seen.
+     */
+    private static boolean isOnScreen(View content) {
+        // isShown covers hidden parents and a detached view but ignores the position.
+        if (!content.isShown()) {
+            return false;
+        }
+        // The visible rectangle covers size, translation and clipping but ignores visibility.
+        return content.getGlobalVisibleRect(new Rect());
+    }
 }
